The Today rules tests barely cover series. Continue watching is only ever checked with one finished first episode that has a following one in the same season. Resuming a later episode, moving on to a new season, finishing the whole series and dismissing a series are all unchecked. The featured check also stops before it reaches the title with no poster, so nothing proves that title stays out. Please cover these cases, keeping every existing check, so that a regression in what viewers see on Today is caught here first.

The Continue watching test has a local helper, `kinds`, which always calls `ContinueWatchingLogic.compute` with the same two entries, `movie` and `finished`, and the same two-episode list for `s1`. Only the dismissals and the up-next switch can vary. That suits the questions the test asks now, but it cannot express a series in any other state. The series is always one finished S1E1 with S1E2 waiting, so the only route to an `UpNext` row is the simplest one.

That matters because the series side is where the rule has most to decide. A show can have several progress entries at once, its next episode can sit in another season, and at some point there is no next episode. Each of these changes what a viewer sees on Today, and a mistake in any of them would leave the present assertions green. For instance, code that only looked for the next episode number within the same season would still find S1E2 after S1E1 and pass.

I want the test to choose its entries and episode list, so I lift the call to `compute` into a class-level helper, `rows`, that takes both along with the dismissals and the up-next switch. The local `kinds` stays as a thin wrapper that supplies `movie`, `finished` and `videos`. The alternative is to give `kinds` more default parameters and pile every case into the one test, but the new cases share no data with the movie and would make that method hard to read. Keeping the wrapper also means the existing assertions keep their exact form and meaning.

Episode lists get a small builder too. Today the list is written out by hand, with the series id and numbers repeated in each `Video`. A third episode in a second season would make that line longer and easier to get wrong. `episodes("s1", 1 to 1, 1 to 2)` produces the same key, `"series" to "s1"`, and the same two videos with ids `s1:1:1` and `s1:1:2`, so the first test feeds `compute` what it feeds it now.

The new test uses one list, S1E1, S1E2 and S2E1, and moves through it. With S1E1 finished at 20 and S1E2 at 400,000 of 1,000,000 ms at 30, I expect exactly one row, `s1` as `InProgress`, with up-next on or off. With S1E2 finished at 30 instead, I expect `s1` as `UpNext`, because S2E1 follows. With S2E1 finished at 40 as well, I expect an empty list. The present lines cannot ask any of these questions, since `kinds` never sees a second entry for `s1`.

Dismissal has a gap of its own. The existing assertions dismiss only the movie, at 10 and at 9 around its last play at 10. The finished episode is played at 20, so I mirror the boundary: a dismissal of `s1` at 20 leaves only `m1` as `InProgress`, and one at 19 leaves two rows. This is worth pinning separately because an `UpNext` row points at an episode that has not been played, and it would be easy to compare the dismissal with the wrong time.

The featured check has a quieter hole. The fixture ends with a title called `bare` that has no poster, but the limit is 5, so the pick is full at `t6` and `bare` is never reached. An implementation that ignored posters entirely would give the same `t2` to `t6`. Asking again with `items.size`, which is 8, leaves room for everything, and the expected answer is `t2` to `t7`. That pins the watched title and the posterless one together, while the existing check on the limit stays as it is.

These expectations rest on how the rules probably behave, judging from the fixtures and comments here: one row per title, episodes ordered across seasons, and titles without posters left out of the hero. Each still has to be checked against the rules themselves when the tests run. If one fails, the thing to settle is whether the rule or my reading of it is wrong, rather than to soften the assertion.

I compare whole lists of title and kind wherever I can, including the empty one, because a bare size check would accept the wrong title or the wrong kind. The one place I use a size is the dismissal at 19, to match the movie assertion just above it, where the order and kinds of the full pair are already pinned at the start of the test. No new import is needed, since the types the helpers name are ones the tests already use.

@@ -30,17 +30,27 @@
     private fun entry(type: String, id: String, s: Int, e: Int, pos: Long, watched: Boolean, at: Long) =
         ProgressEntry(type, id, s, e, if (s < 0) id else "$id:$s:$e", pos, 1_000_000, watched, at)
 
+    /** The episode list of one series under its (type, id) key; each number is season to episode. */
+    private fun episodes(id: String, vararg numbers: Pair<Int, Int>) =
+        ("series" to id) to numbers.map { (s, e) -> Video("$id:$s:$e", season = s, episode = e) }
+
+    /** Maps each row to a (titleId, kind) pair, so one assertion checks order and kind together. */
+    private fun rows(
+        entries: List<ProgressEntry>,
+        videos: Map<Pair<String, String>, List<Video>>,
+        dismissed: Map<Pair<String, String>, Long> = emptyMap(),
+        upNext: Boolean = true,
+    ) = ContinueWatchingLogic.compute(entries, dismissed, videos, 0, upNext).map { it.titleId to it.kind }
+
     @Test
     fun continueWatchingKeepsInProgressAndUpNextUntilDismissed() {
         val movie = entry("movie", "m1", -1, -1, 400_000, false, 10)
         // Watched at 20, later than the movie's 10, so it sorts first; its episode list below
         // holds S1E2, which becomes the UpNext row.
         val finished = entry("series", "s1", 1, 1, 1_000_000, true, 20)
-        val videos = mapOf(("series" to "s1") to listOf(Video("s1:1:1", season = 1, episode = 1), Video("s1:1:2", season = 1, episode = 2)))
-        // Maps each row to a (titleId, kind) pair, so one assertion checks order and kind
-        // together.
+        val videos = mapOf(episodes("s1", 1 to 1, 1 to 2))
         fun kinds(dismissed: Map<Pair<String, String>, Long> = emptyMap(), upNext: Boolean = true) =
-            ContinueWatchingLogic.compute(listOf(movie, finished), dismissed, videos, 0, upNext).map { it.titleId to it.kind }
+            rows(listOf(movie, finished), videos, dismissed, upNext)
 
         // Most recent first; a finished episode brings up the next one.
         assertEquals(listOf("s1" to ContinueKind.UpNext, "m1" to ContinueKind.InProgress), kinds())
@@ -52,16 +62,43 @@
         // A dismissal at 9 is older than the movie's last play at 10, so the movie comes back and
         // both rows show.
         assertEquals(2, kinds(mapOf(("movie" to "m1") to 9L)).size)
+        // An up-next row follows the same rule, measured from the finished episode's play at 20.
+        assertEquals(listOf("m1" to ContinueKind.InProgress), kinds(mapOf(("series" to "s1") to 20L)))
+        assertEquals(2, kinds(mapOf(("series" to "s1") to 19L)).size)
+    }
+
+    @Test
+    fun seriesRowFollowsTheLatestEpisodeToTheEndOfTheList() {
+        val videos = mapOf(episodes("s1", 1 to 1, 1 to 2, 2 to 1))
+        val first = entry("series", "s1", 1, 1, 1_000_000, true, 20)
+
+        // S1E2 was started after S1E1 was finished, so the series has one row, to resume S1E2.
+        // That row does not depend on up-next.
+        val started = entry("series", "s1", 1, 2, 400_000, false, 30)
+        val resume = listOf("s1" to ContinueKind.InProgress)
+        assertEquals(resume, rows(listOf(first, started), videos))
+        assertEquals(resume, rows(listOf(first, started), videos, upNext = false))
+
+        // The end of a season leads on to the next season.
+        val seasonEnd = entry("series", "s1", 1, 2, 1_000_000, true, 30)
+        assertEquals(listOf("s1" to ContinueKind.UpNext), rows(listOf(first, seasonEnd), videos))
+
+        // Nothing follows the last episode in the list, so the series has no row.
+        val seriesEnd = entry("series", "s1", 2, 1, 1_000_000, true, 40)
+        assertEquals(emptyList<Any>(), rows(listOf(first, seasonEnd, seriesEnd), videos))
     }
 
     @Test
     fun featuredAndSurpriseSkipWatchedTitles() {
-        // Seven titles with posters, then one with no poster at the end.
+        // Seven titles with posters, then one with no poster at the end, which is never featured.
         val items = (1..7).map { MetaPreview("t$it", "movie", "T$it", poster = "p$it") } + MetaPreview("bare", "movie", "No art")
         // The predicate marks t1 as watched, so it is skipped and the next five, t2 to t6, fill
         // the limit.
         val featured = Ux.pickFeatured(items, 5) { it.id == "t1" }
         assertEquals(listOf("t2", "t3", "t4", "t5", "t6"), featured.map { it.id })
+        // With room for every title, t7 joins them but the one with no poster stays out.
+        val roomy = Ux.pickFeatured(items, items.size) { it.id == "t1" }
+        assertEquals(listOf("t2", "t3", "t4", "t5", "t6", "t7"), roomy.map { it.id })
 
         val candidates = items.take(3).map { PickCandidate(it, "movie", 1L) }
         val watched = setOf("movie|t1")
